When "updataCommonset" has saved the settings, trouble in the follow-up work is reported as if the save itself had failed. If the audit entry cannot be written, the parameters are also never reloaded, so later readers keep the old values while the caller sees only an unrelated error text.

A failed audit entry should not stop the new settings from taking effect or turn the answer into a failure, but it must leave a trace in the error log. If the reload fails, the answer should remain a failure and say that the settings were saved. Failures up to and including the save stay as they are.

The success branch of "updataCommonset" does three things in a row once the DAO has accepted the values. It writes an audit entry through BizLogger when getPeriodYear() is 0, it calls ParameterManager.reload(), and it sets the message "成功保存/更新". None of these steps has its own error handling, so an exception from either of the first two drops straight into the catch branches at the end of the method. Those log the error and hand its message back as the failure text, which is right for a save that fails and misleading for anything that happens afterwards.

The audit step is the worse of the two because it comes before the reload. Take a vo with periodYear 0, dayofMonth 21.5, hourofweek 40 and hoursofDay 8, and suppose BizLogger throws with the message "insert failed". Today the reload is skipped, the response carries "insert failed" and the fail flag is set. The settings have been accepted, yet ParameterManager is not refreshed, and the user is told something that reads like a rejected save. With the audit failure contained, the same input goes on to the reload and answers "成功保存/更新" without the fail flag.

Swapping the two steps is the obvious smaller remedy, but it only moves the problem. With the reload first, an audit failure would still flag a successful save as failed, and a reload failure would now lose the audit entry for a change that was made. I keep the order and give each step its own handling, since the two failures deserve different answers.

For the audit entry, the right answer is to log and carry on. The caller can do nothing useful about it, and sending the settings again would not repair the cause. Losing the entry silently would be bad, though, so the error line includes the composed text, here "每月平均工作日：21.5 每周工作时间：40.0 每天工作时间8.0", and someone reading the log can see which change went unrecorded. The wording passed to BizLogger itself stays as it is.

For the reload, success would be the wrong answer, because the new values may not be in use yet. Suppose periodYear is 2024, so no audit entry is due, and ParameterManager.reload() throws with "timeout". Today the caller gets "timeout" and the fail flag. I keep the flag and put the missing fact in front, giving "设置已保存，但重新加载参数失败：timeout". An exception without a message ends in "null" there, which is still clearer than today's bare null message, because the first half states what happened.

I put both steps into small private methods that catch Exception, the broad type the service already catches. That works whether or not the called methods declare checked exceptions, and it keeps the branch itself short. The getPeriodYear() test stays in the branch, so which saves are audited does not change. The class comment and the comment on the catch branches both need a few words, as they would otherwise suggest that every exception takes the same path.

One point still has to be checked: how the transaction behind dbm is finished. If the code that runs the service rolls back when the fail flag is set, the new reload text would claim a save that is then undone, and the wording would have to give way. A related question is whether a failed audit statement leaves the same connection usable for the final commit. Probably the DAO's work stands independently of the response, since reload is meant to pick up the new values at once, but I infer that from the order of the steps.

Tests should pin down four cases. With a throwing audit, the reload still runs and the answer is "成功保存/更新" with no fail flag. With a throwing reload, the fail flag is set and the text contains both the saved notice and the exception's message. With both throwing, the reload text wins and the audit text is in the log. With neither throwing, the message and the audit wording match today's.

@@ -3,8 +3,9 @@
  * CommonsetDAO, and reports the outcome in a CommandResponse message and fail flag. "getCommonset"
  * returns the loaded object under "commonsetValues". "updataCommonset" passes "newCommonsetValues"
  * and "toWhere" to the DAO; on success it may write an audit entry and then reloads
- * ParameterManager so later readers see the new values. Every exception is turned into a failed
- * response rather than thrown.
+ * ParameterManager so later readers see the new values. A failed audit entry is only logged, and
+ * a failed reload gives a failed response that says the settings were saved. Every other
+ * exception is turned into a failed response rather than thrown.
  */
 package com.galnevia.process.system.commonset;
 
@@ -69,16 +70,16 @@
 					
 				}else {
 					
-					// With dayofMonth 21.5, hourofweek 40 and hoursofDay 8, the entry reads
-					// "每月平均工作日：21.5 每周工作时间：40.0 每天工作时间8.0".
+					// The settings are saved from here on, so neither step below may report
+					// the save itself as failed.
 					if(vo.getPeriodYear() == 0){
-						String resourceSetting = "每月平均工作日："+(String.valueOf(vo.getDayofMonth()))+" 每周工作时间："+vo.getHourofweek()+" 每天工作时间"+vo.getHoursofDay();
-						BizLogger.getInstance().info("系统管理", "系统配置", "资源设定：" + resourceSetting,request.getUserInfo(),dbm);
+						auditResourceSetting(vo,request);
 					}
 					
 					//重新加载ParameterManager的参数
-					ParameterManager.reload();
-					response.setRetMsg("成功保存/更新");
+					if(reloadParameters(response)){
+						response.setRetMsg("成功保存/更新");
+					}
 					
 				}
 			}else {
@@ -87,7 +88,8 @@
 			}
 		}catch(SQLException e){
 			// Both catch branches log the error and return its message to the caller as the
-			// failure text.
+			// failure text. A failed audit entry or reload after a save is handled in the
+			// methods below instead.
 			log.error("CommonsetService [message]"+e.getMessage() +" [String]"+ e.toString());
 			response.setRetMsg(e.getMessage());
 			response.setFailFlag(true);
@@ -100,4 +102,35 @@
 		return response;
 	}
 
+	/**
+	 * Writes the audit entry for saved resource settings. A failure is logged with the text of
+	 * the lost entry and goes no further.
+	 */
+	private void auditResourceSetting(CommonsetVO vo, CommandRequest request) {
+		// With dayofMonth 21.5, hourofweek 40 and hoursofDay 8, the entry reads
+		// "每月平均工作日：21.5 每周工作时间：40.0 每天工作时间8.0".
+		String resourceSetting = "每月平均工作日："+(String.valueOf(vo.getDayofMonth()))+" 每周工作时间："+vo.getHourofweek()+" 每天工作时间"+vo.getHoursofDay();
+		try{
+			BizLogger.getInstance().info("系统管理", "系统配置", "资源设定：" + resourceSetting,request.getUserInfo(),dbm);
+		}catch(Exception e){
+			log.error("CommonsetService audit entry not written: "+ resourceSetting +" [message]"+e.getMessage() +" [String]"+ e.toString());
+		}
+	}
+
+	/**
+	 * Reloads ParameterManager after a save. On failure it fills in the failed response and
+	 * returns false.
+	 */
+	private boolean reloadParameters(CommandResponse response) {
+		try{
+			ParameterManager.reload();
+			return true;
+		}catch(Exception e){
+			log.error("CommonsetService reload after save failed [message]"+e.getMessage() +" [String]"+ e.toString());
+			response.setRetMsg("设置已保存，但重新加载参数失败："+e.getMessage());
+			response.setFailFlag(true);
+			return false;
+		}
+	}
+
 }
